The switch mishandles gestures that do not end in a plain release. When a parent such as a scrolling list takes over a drag, the switch gets a cancel instead of a release and ignores it. The slider stays wherever the finger left it, half coloured, while the state says on or off. A press during the short slide animation is also a problem: it starts a drag from the old position, so the slider jumps and a second animation fights the first. A cut-off drag should slide back without changing the state or notifying anyone. A press during an animation should be ignored.

Today onTouchEvent reacts to three actions. DOWN records the raw X. MOVE places the slider at sliderLeftStart plus the finger's offset, clamped between minLeft and maxLeft, and recomputes alpha. UP either flips the state (a tap under touchSlop) or picks the half the slider is in, then calls moveToDest. Any other action, ACTION_CANCEL included, falls through the switch, and the method still returns true. moveToDest builds a fresh local ValueAnimator each time and keeps no reference to it. It attaches SlideSwitchUpdateListener, which redraws as sliderLeft changes, and SlideSwitchAnimationListener, which commits the state when the animation ends.

The first gap is cancellation. A parent that intercepts a drag sends CANCEL to this view and nothing more. Take an open switch with maxLeft 22, dragged 15 px to the left. MOVE leaves sliderLeft at 7 and alpha at (int) (255 * 7 / 22) = 81, and then CANCEL arrives. At present nothing happens. The slider stays at 7 and the colour stays faint, while isOpen is still true. With the change, CANCEL animates the slider from 7 back to 22 and alpha climbs back to 255. isOpen does not change and the listener is not called, because a drag the user never finished is not a choice.

For that return slide I don't want to reuse moveToDest(isOpen) as it stands. It would attach SlideSwitchAnimationListener, and that listener probably reports the state to SlideSwitchListener every time it ends. Today every release produces such a report, and callers should not start getting reports from gestures that never completed. So moveToDest takes a second argument saying whether to commit. The UP path passes true and behaves exactly as before, including a drag released on the side it started from. The CANCEL path passes false and only attaches the update listener. Nothing needs committing after a cancel. isOpen is unchanged, and sliderLeftStart already matches it: onSizeChanged resets the two together, and the animation listener probably sets sliderLeftStart to the committed end, since it is known to set it to maxLeft when opening.

The second gap is a press that lands while an animation is still running. sliderLeftStart only moves when that animation ends, so MOVE measures the drag from the old end. Suppose a closing animation from 22 to 0 is halfway, the user presses, and drags 10 px to the right. MOVE computes 22 + 10, clamps to 22, and the slider jumps to the open end. The running animator keeps writing sliderLeft on its next frames, so the two pull against each other. The following UP then starts a second animator with its own commit. With the change, the view keeps the last animator in a field. DOWN records whether it is running. MOVE, UP and CANCEL do nothing for a gesture that started during an animation, so it is dropped entirely and the animation finishes and commits alone.

I could instead cancel the running animator on DOWN and let the new drag take over. But cancelling a ValueAnimator still fires onAnimationEnd. That would probably make SlideSwitchAnimationListener commit a state the slider never reached, and I would need to change that listener too. Ignoring the press costs at most a 200 ms window in which a tap is lost, which is a small price for keeping the commit logic as it is.

The tracking flag is cleared on UP and CANCEL, so a stray MOVE after the gesture ends cannot move the slider. The check on DOWN covers the return slide after a cancel as well as a committing slide, because both go through the same animator field. The method still returns true for every event, so the comment about consuming DOWN to keep MOVE and UP coming remains correct. The animator field is null until the first animation, and the DOWN check treats that as at rest.

Some cases stay as they are. A view with no travel (maxLeft 0) still goes through the same paths. The animator then runs from 0 to 0, which is harmless. Names used elsewhere keep their meaning: sliderLeft, sliderLeftStart, maxLeft, alpha and invalidateView are untouched. moveToDest is private, so changing its parameters affects nobody outside the class.

A test should pin down three things. First, CANCEL after a partial drag returns sliderLeft to the end matching isOpen, leaves isOpen alone and never calls the listener. Second, a DOWN–MOVE–UP sequence started while an animator runs changes neither sliderLeft beyond what the animation sets nor the final state. Third, an ordinary tap and an ordinary drag still flip or settle and notify as before.

@@ -32,6 +32,10 @@
     private int onColor;
     private int eventStartX;
     private int touchSlop;
+    // The running or last slide animation, and whether the current gesture began while the slider
+    // was at rest and so may move it.
+    private ValueAnimator animator;
+    private boolean tracking;
     boolean isOpen;
     SlideSwitchListener listener;
     int sliderLeft;
@@ -96,8 +100,15 @@
                 // Raw screen X is used for DOWN, MOVE and UP alike, so all three compare in the
                 // same coordinates.
                 eventStartX = (int) event.getRawX();
+                // A press during a slide animation is ignored for the whole gesture: the animation
+                // is about to commit isOpen and sliderLeftStart, and a drag measured from the old
+                // start would make the slider jump and start a second animator against the first.
+                tracking = animator == null || !animator.isRunning();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
                 // The finger's offset is added to the slider's start position and clamped to the
                 // track; from 0 with a 30 px move and maxLeft 22, it stops at 22.
                 sliderLeft = Math.max(minLeft, Math.min(maxLeft, sliderLeftStart + (int) event.getRawX() - eventStartX));
@@ -105,6 +116,10 @@
                 invalidateView();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 boolean toOpen;
                 // A move shorter than the system touch slop counts as a tap and flips the state
                 // wherever the slider is.
@@ -115,20 +130,34 @@
                     // 22 it opens from sliderLeft 12 upward.
                     toOpen = sliderLeft > maxLeft / 2;
                 }
-                moveToDest(toOpen);
+                moveToDest(toOpen, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over, such as a scrolling list, sends CANCEL
+                // instead of UP. A drag cut off that way is not a choice, so the slider returns to
+                // the end matching isOpen and the state stays as it was.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                moveToDest(isOpen, false);
                 break;
         }
         // Consuming every event, DOWN included, is what keeps MOVE and UP coming to this view.
         return true;
     }
 
-    private void moveToDest(boolean toOpen) {
+    private void moveToDest(boolean toOpen, boolean commit) {
         // The animation starts where the slider is, so a release mid-drag continues from there; it
         // lasts 200 ms whatever the distance.
-        ValueAnimator animator = ValueAnimator.ofInt(sliderLeft, toOpen ? maxLeft : minLeft);
+        animator = ValueAnimator.ofInt(sliderLeft, toOpen ? maxLeft : minLeft);
         animator.setDuration(200);
         animator.addUpdateListener(new SlideSwitchUpdateListener(this));
-        animator.addListener(new SlideSwitchAnimationListener(this, toOpen));
+        // Only a release commits the state and tells the listener. A cancelled drag just slides
+        // back; isOpen and sliderLeftStart already match the end it returns to.
+        if (commit) {
+            animator.addListener(new SlideSwitchAnimationListener(this, toOpen));
+        }
         animator.start();
     }
 
